A custom tile URL entered in the preferences only has its {x}, {y} and {z} placeholders filled in. Any other placeholder reaches the server as literal text, so the tile requests cannot work. That covers {q} for quadkey servers, {s} for servers spread over several subdomain hosts, and {-y} for TMS-style servers that count rows from the bottom. The built-in providers already understand {q} and {s}. A custom provider should accept the same templates, plus the common {-y} form, so users can point it at such servers. Templates that use only {x}, {y} and {z} must behave exactly as before.

Today the anonymous provider built in generateCustomMapTileProvider has a single line in getDownloadUrl. That line chains three replace calls for {x}, {y} and {z}, filled from tileXYZ[0], [1] and [2]. Nothing else in the template is touched. The same anonymous class reports hasSubdomains as false and getSubdomainSize as -1 whatever the URL holds. A user who types a quadkey template or a subdomain template therefore gets URLs with literal braces in them. The custom entry is then useless for those servers, even though the built-in providers speak both dialects.

Two examples show the gap. With the template q/{q} and tile {3,5,3}, the current code returns q/{q}, because none of the three placeholders occur. With t/{z}/{x}/{-y}.png and tile {3,5,4}, it returns t/4/3/{-y}.png. The string {-y} does not contain {y}, so even that replace does not fire. After the change, the first gives q/213 and the second gives t/4/3/10.png, because a TMS row is (1 << 4) - 1 - 5 = 10.

The quadkey computation already exists. It is the private tileXYToQuadKey inside GenericMapTileProvider, which walks the bits from the highest level down and yields '0' plus 1 for the x bit plus 2 for the y bit. The custom provider is an anonymous class in the factory, so it cannot reach a private method of a sibling inner class by simple name. I lift that method to the enclosing factory as a static method with the same name, signature and body, and delete the copy inside GenericMapTileProvider. Java resolves an unqualified call from an inner class to the enclosing class's method once no member of that name exists in the inner class. The built-in path keeps producing the same quadkeys with one shared implementation, and the custom provider can call it the same way. I keep StringBuffer and the existing comment, including the worked x=3, y=5, z=3 example giving "213", because the logic is unchanged.

The code itself suggests an alternative: build the custom provider as a GenericMapTileProvider, which already handles {q} and {s}. Its key and local directory would be "custom", and its getMaxZoom falls through to 19 for that key. On paper that matches almost everything the anonymous class reports. But the generic constructor rewrites the first "https:" to "http:" on BlackBerry, which would silently change what the custom URL requests on that platform. It also needs a subdomain sequence that has no obvious source for a user template. Its counter increments before use, so the first URL takes the second character, which is an odd start for a user-facing feature. I keep the anonymous class and extend it in place. Every other answer it gives stays exactly as it is.

For {s}, the provider needs characters to rotate through, and there is no preference that could supply them. Adding a new preference key is out of scope and would need resources beyond this class. The near-universal convention for tile servers that shard across hosts is a, b and c. I add a private constant holding "abc" next to the other private constant at the top of the class and document why those letters were chosen. The sequence is decided once, when the provider is generated: it is taken from the constant only if the template actually contains {s}, and is null otherwise. The quadkey decision is also made once, as a boolean captured next to it. These values, and an AtomicInteger counter, are locals of generateCustomMapTileProvider captured by the anonymous class. Making them fields of the anonymous class would work as well, but captured finals keep the object's surface identical.

The rotation uses getAndIncrement, so the first URL takes 'a', then 'b', then 'c', then 'a' again. I mask the counter value with Integer.MAX_VALUE before taking the remainder, so the index stays non-negative after the counter overflows. Math.floorMod would be neater, but the masking form avoids depending on a newer platform API level. Downloads probably ask for URLs from several threads, which is why the built-in provider uses an AtomicInteger, and getAndIncrement keeps this safe without locks. Every {s} within one URL gets the same character, which is what a host-sharding template expects.

The replacement order mirrors the built-in provider: {q} first, then {s}, then the tile numbers. {-y} is handled before the plain replacements and only when the template contains it. It computes (1 << z) - 1 - y, so at zoom 0 the single tile maps to row 0 and the corner tiles map to each other. The quadkey only ever contains the digits 0 to 3, and a subdomain is a single letter, so no earlier replacement can create a placeholder that a later one would then consume.

hasSubdomains now reports whether the subdomain array exists, and getSubdomainSize returns its length or -1. The existing comment that -1 signals no subdomains and matches hasSubdomains false stays true. Other parts of the program probably use these two methods to spread requests or size download concurrency. A template without {s} must therefore keep reporting false and -1, which it does because the array is null in that case.

The constructor-side checks guard against a null URL by testing it before calling indexOf. The factory's own caller only passes a non-empty preference string, but the method is public. Previously, a null URL failed only when a tile URL was requested, not at construction, and I do not want to move that failure earlier. With a null URL both flags come out false and null, and getDownloadUrl fails at the same point as before.

The doc comment on generateCustomMapTileProvider currently says that only {x}, {y} and {z} are filled, which becomes false. I rewrite it to list all the placeholders and keep the existing t/{z}/{x}/{y}.png example giving t/4/3/5.png. I add the {-y} example giving t/4/3/10.png and keep the note that the fixed key means a second custom provider would replace the first. The class header comment mentions the optional custom URL, so I extend that sentence to say which placeholders its template may use, keeping it accurate for someone reading only the top of the class.

Nothing persisted changes. The custom URL preference is read the same way, the key stays "custom", and the local directory, display name, copyright text, pixel width and maximum zoom all stay as they are. Built-in URL templates keep their current behaviour because the quadkey code is the same. A user template that never contained the new placeholders produces exactly the same string as before: the quadkey and subdomain steps are skipped when their flags are off, the {-y} step is skipped when the text is absent, and the final three replacements are unchanged.

Edge cases worth noting: a template can contain both {q} and {s}, like the built-in quadkey templates, and each is filled independently. A template with {q} but no {z} works, because the quadkey still takes its level from tileXYZ[2]. A template that contains {s} only inside something else still gets it replaced. That is no worse than the built-in providers, which apply the same plain replace.

A test should pin down several things. For the custom provider, q/{q} with tile {3,5,3} gives q/213. t/{z}/{x}/{-y}.png with tile {3,5,4} gives t/4/3/10.png, and the same template with tile {0,0,0} gives t/0/0/0.png. A template with {s} yields a, b, c, a on four successive calls, and reports hasSubdomains true with size 3. A plain t/{z}/{x}/{y}.png template still yields t/4/3/5.png and reports false with -1. For the built-in Bing entries, one quadkey URL should be compared before and after to confirm that moving the helper left their output untouched.

@@ -3,7 +3,8 @@
  * initProvider builds the list: a config read from the file system through
  * MapProviderConfigFactory, or else a built-in list of six online URL templates. It then appends
  * the OSM vector providers, one provider per .mbtiles file in the map root directory, and an
- * optional custom URL from preferences. The list is indexed by key and filtered into a
+ * optional custom URL from preferences, whose template may use the {q} and {s} placeholders of the
+ * built-in templates as well as {-y} for TMS rows. The list is indexed by key and filtered into a
  * user-enabled subset through per-provider preference flags, and the active provider is chosen
  * from a stored preference key. confIsInitSyncObject serializes building and semaphore guards the
  * shared fields, always taken in that order; resetAllObjects clears everything so that the next
@@ -42,6 +43,12 @@
      * readUTF cannot yield null.
      */
     private static final String NULLSTRING = "@µ@";
+
+    /**
+     * Subdomain characters that the {s} placeholder of a custom URL rotates through; a, b and c is
+     * the sharding convention followed by most tile servers that spread load over several hosts.
+     */
+    private static final String CUSTOMSUBDOMAINS = "abc";
 
     public static final String OSMMapTileProviderBASENAME ="osm_";
     /**
@@ -476,11 +483,18 @@
     }
 
     /**
-     * Only the {x}, {y} and {z} placeholders are filled, from tileXYZ[0], [1] and [2]. For
-     * t/{z}/{x}/{y}.png and tile {3,5,4} the result is t/4/3/5.png. The key is fixed as custom, so
-     * a second custom provider would replace the first in the key map.
+     * Fills {q} with the quadkey, {s} with a subdomain character rotating through
+     * CUSTOMSUBDOMAINS (a first), {-y} with the row counted from the bottom as TMS servers expect,
+     * and {x}, {y} and {z} from tileXYZ[0], [1] and [2]. For t/{z}/{x}/{y}.png and tile {3,5,4}
+     * the result is t/4/3/5.png; for t/{z}/{x}/{-y}.png it is t/4/3/10.png. A template using only
+     * {x}, {y} and {z} reports no subdomains. The key is fixed as custom, so a second custom
+     * provider would replace the first in the key map.
      */
     public MapTileProvider generateCustomMapTileProvider(final String aUrl) {
+        // Decided once per provider; a null URL still fails only when a tile URL is requested.
+        final boolean useQuad = aUrl!=null && aUrl.indexOf("{q}")>-1;
+        final char[] subdomains = (aUrl!=null && aUrl.indexOf("{s}")>-1) ? CUSTOMSUBDOMAINS.toCharArray() : null;
+        final AtomicInteger subdomainCount = new AtomicInteger(0);
         return new MapTileProvider() {
 
             @Override
@@ -495,7 +509,23 @@
 
             @Override
             public String getDownloadUrl(int[] tileXYZ) {
-                return aUrl.replace("{x}", Integer.toString(tileXYZ[0])).replace("{y}", Integer.toString(tileXYZ[1])).replace("{z}", Integer.toString(tileXYZ[2]));
+                // Same order as the built-in templates: {q} first, then {s}, then the tile numbers.
+                String finalUrl = aUrl;
+                if(useQuad){
+                    finalUrl = finalUrl.replace("{q}", tileXYToQuadKey(tileXYZ[0], tileXYZ[1], tileXYZ[2]));
+                }
+                if(subdomains!=null){
+                    // The mask keeps the index positive once the counter overflows; the first URL
+                    // takes the first character.
+                    int index = (subdomainCount.getAndIncrement() & Integer.MAX_VALUE) % subdomains.length;
+                    finalUrl = finalUrl.replace("{s}", ""+subdomains[index]);
+                }
+                if(finalUrl.indexOf("{-y}")>-1){
+                    // TMS rows count from the bottom: for z=4 and y=5 the row is 15-5=10.
+                    int tmsY = (1 << tileXYZ[2]) - 1 - tileXYZ[1];
+                    finalUrl = finalUrl.replace("{-y}", Integer.toString(tmsY));
+                }
+                return finalUrl.replace("{x}", Integer.toString(tileXYZ[0])).replace("{y}", Integer.toString(tileXYZ[1])).replace("{z}", Integer.toString(tileXYZ[2]));
             }
 
             @Override
@@ -530,13 +560,13 @@
 
             @Override
             public boolean hasSubdomains() {
-                return false;
+                return subdomains!=null;
             }
 
             @Override
             public int getSubdomainSize() {
                 // -1 signals no subdomains, matching hasSubdomains false.
-                return -1;
+                return subdomains!=null ? subdomains.length : -1;
             }
 
             @Override
@@ -549,6 +579,29 @@
                 //DO NOTHING
             }
         };
+    }
+
+    // Builds the quadkey ('0'..'3' per zoom level) used by Bing tile URLs and by custom URLs with {q}
+    private static String tileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
+        // Each level from the highest bit down yields '0' plus 1 for the x bit plus 2 for the
+        // y bit. For x=3, y=5, z=3: mask 4 gives 2, mask 2 gives 1, mask 1 gives 3, so "213".
+        // A level of 0 gives an empty string.
+        StringBuffer quadKey = new StringBuffer();
+        for (int i = levelOfDetail; i > 0; i--) {
+            char digit ='0';
+            int mask = 1 << (i - 1);
+            if ((tileX & mask) != 0)
+            {
+                ++digit;
+            }
+            if ((tileY & mask) != 0)
+            {
+                ++digit;
+                ++digit;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
     }
 
     /**
@@ -855,28 +908,6 @@
         public String getDisplay() {
             return display;
         }
-        // Builds the quadkey ('0'..'3' per zoom level) used by Bing tile URLs
-        private String tileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
-            // Each level from the highest bit down yields '0' plus 1 for the x bit plus 2 for the
-            // y bit. For x=3, y=5, z=3: mask 4 gives 2, mask 2 gives 1, mask 1 gives 3, so "213".
-            // A level of 0 gives an empty string.
-            StringBuffer quadKey = new StringBuffer();
-            for (int i = levelOfDetail; i > 0; i--) {
-                char digit ='0';
-                int mask = 1 << (i - 1);
-                if ((tileX & mask) != 0)
-                {
-                    ++digit;
-                }
-                if ((tileY & mask) != 0)
-                {
-                    ++digit;
-                    ++digit;
-                }
-                quadKey.append(digit);
-            }
-            return quadKey.toString();
-        }
         @Override
         public String[] getCopyrightMap() {
             return copy;
